The voice tests can pass while the behaviour they describe is broken. The negative checks stop looking after 1.5 s, but whisper's warning is allowed 5 s and a transcription 20 s. So a late warning from overworld speech is taken for the "first" warning, and a second warning that comes late goes unseen. The test never fails if the first model-less attempt stays silent. "Nothing is sent" is only checked when no model exists, where nothing could be sent anyway. "Exactly one packet" stops at the first packet. These checks need to watch as long as the positive path is allowed to take.

The voice tests make three kinds of claims. Some things happen: a packet arrives, or a warning is printed. Other things never happen: whisper is not asked in the overworld or for speech under half a second, the missing model is reported only once, and no second packet follows the first. The positive claims are checked with generous real-time waits, 20 s for the packet in `speechInTheShopShowsWhatWhisperHeard` and 5 s for the warning in the second test. The negative claims are checked after `pause(1_500)`, or, for the packet count, at the moment `awaitPackets` returns. It returns as soon as the list is non-empty. A negative check is only as strong as the time it spends looking, and here it looks for less time than the thing it rules out is allowed to take.

This window mismatch lets a broken gate pass. Suppose whisper is wrongly asked for the overworld speech and its warning lands 2 s later. At the 1.5 s mark `warnings(log)` is 0, so `assertEquals(0, warnings(log), "whisper was asked")` passes. Half a second later the overworld warning arrives. The no-model speak follows, and the wait loop exits at once because the count is already 1. The model-less attempt itself prints nothing, since the warning is reported only once. The second attempt adds nothing either, and the final `assertEquals(1, warnings(log))` passes. Every assertion is green and the gate is broken.

The wait loop after the first model-less attempt has a second hole. It waits up to 5 s for a warning but never checks that one arrived. If the first attempt is silent and only the second one warns, the loop times out with a count of 0. The second attempt then warns within its 1.5 s and the count ends at 1. The comment "The first attempt without a model warns" is never actually verified. The same applies to "reported only once": a second warning that takes 2 s instead of 1 s arrives after the assertion.

In the first test, `assertEquals(1, sent.size())` is close to vacuous. `awaitPackets` stops ticking the moment a `Voice404Packet` is in `sentToClient()`, so the size is one unless two packets land in the same tick. A duplicate packet three seconds later would pass unnoticed.

Finally, the only test that checks that nothing is sent for overworld or short speech runs without a model. Without a model nothing can ever be sent, whatever the gating does, so `assertEquals(List.of(), awaitPackets(0))` there proves only that no model means no packet. The gate for packets, as opposed to warnings, is never tested with whisper able to run.

The fix I want keeps every existing assertion and makes each negative one watch the same window the positive side is allowed. I name the two allowances once, as `WHISPER_MS = 20_000` and `WARNING_MS = 5_000`, so the positive and negative sides share the same numbers and cannot drift apart. The 20 s in the first test's comment stays true. The old 5 s loop literal becomes `WARNING_MS`.

For packets, I add a `watchPackets(ms)` helper. It ticks in real time, in `pause(50)` steps, for the whole window, then calls `awaitPackets(0)`. With 0 that ticks once and returns everything of type `Voice404Packet` sent so far. `sentToClient()` is read afresh each time, so this collects every packet from the whole run. The first test uses it with `WHISPER_MS` instead of `awaitPackets(20_000)`. The test then always takes the full 20 s, but "one packet for one speech" becomes a real check: the duplicate three seconds later now makes the size 2 and the test fails. I considered watching a shorter extra window after the first packet instead. Any number below the transcription allowance would be a guess, though, so the full window is the honest choice.

For warnings, I add `expectWarnings(log, expected, ms, message)`. It ticks for the whole window, asserts on every step that the count has not gone above `expected`, and asserts at the end that it equals `expected`. The check on every step means an unwanted warning fails the test as soon as it appears, without waiting out the window. The check at the end keeps the old exact-count assertion. The overworld and short-speech check becomes `expectWarnings(log, 0, WARNING_MS, "whisper was asked")`, which keeps the old message. In the 2 s example above, the overworld warning now fails that call at the 2 s mark instead of being counted later as the model-less attempt's warning.

I also add `awaitWarnings(log, ms)`. It is the old wait loop moved into a helper, and it returns the count. After the first model-less speak, the test asserts that this count is 1 and names the failure. The silent-first-attempt case now fails with "the first attempt without a model gave no warning" when the count is 0 after 5 s. Asserting exactly 1, not at least 1, also catches a single attempt that warns twice within one 50 ms step.

After the second model-less speak, `expectWarnings(log, 1, WARNING_MS, ...)` replaces `pause(1_500)` and the bare assertion. A repeat warning anywhere in the 5 s now fails. The closing `assertEquals(List.of(), awaitPackets(0))` stays as it is. It is still true and still worth having.

The packet gate gets a new test with a model present. It writes the model right after `start()`, as the first test does. It then speaks a 1.5 s sweep in the overworld, enters the shop, and speaks a 0.4 s sweep and then another 1.5 s sweep. After watching `WHISPER_MS`, exactly one packet must be there, and its text must equal what a fresh `WhisperTranscriber` hears in `throughOpus` of the last sweep. For the shop speech I use the same 1.5 s sweep as the first test, because that one is known to produce a packet. A different length might transcribe to an empty string and never be sent. The text check therefore cannot tell the overworld sweep from the shop sweep, but the size check can. A leaked overworld or short-speech transcription gives two or three packets in the window, and the test fails.

The cost is time. The first and third tests each spend the full 20 s, and the second spends about 10 s in its two negative windows plus up to 5 s waiting for the warning. I accept that. A negative check shorter than the allowance it rules out is not really a check. `pause` still ticks the game every 50 ms, so the server and client keep handling packets throughout, as they did in the old loops.

Nothing outside this test class changes. The comments that described "waits up to 5 s" and the 1.5 s pauses are rewritten to say what the new waits do, so none of them claims less or more than the code checks.

@@ -33,6 +33,9 @@
 /** J32 by voice: speech in the shop → whisper-jni on config/shopmod/whisper-model.bin → Voice404Packet → the 404 overlay. */
 class VoiceTest extends GameTestBase {
 
+    /** How long whisper may take on one speech, and how long the missing-model warning may take. */
+    private static final long WHISPER_MS = 20_000, WARNING_MS = 5_000;
+
     /** Whether whisper is there is decided once per process; each test here stands for a fresh launch. */
     @BeforeEach
     void freshTranscriber() throws Exception {
@@ -51,8 +54,9 @@
         short[] speech = sweep(1.5);
         run("speak " + wav(speech));
 
-        // Waits up to 20 s of real time for whisper to handle the speech.
-        List<Voice404Packet> sent = awaitPackets(20_000);
+        // Watches the whole 20 s of real time that whisper may take on the speech rather than
+        // stopping at the first packet, so a second packet for the same speech is caught too.
+        List<Voice404Packet> sent = watchPackets(WHISPER_MS);
         assertEquals(1, sent.size());
         game.tick(); // the client handles it and draws a frame
         // Whisper, loaded afresh, on what the plugin heard: the Opus frames decoded.
@@ -80,21 +84,39 @@
             enterShop();
             run("speak " + wav(sweep(0.4)));      // under half a second
             // In the overworld and under half a second, whisper is never asked, so no warning
-            // appears.
-            pause(1_500);
-            assertEquals(0, warnings(log), "whisper was asked");
+            // appears; this watches as long as the first warning is allowed to take, so a late
+            // warning from these is not mistaken for the one below.
+            expectWarnings(log, 0, WARNING_MS, "whisper was asked");
             run("speak " + wav(sweep(1.5)));      // no model
-            // The first attempt without a model warns; this waits up to 5 s for that warning.
-            for (long end = System.currentTimeMillis() + 5_000; warnings(log) == 0 && System.currentTimeMillis() < end; ) pause(50);
+            // The first attempt without a model warns, exactly once, within 5 s.
+            assertEquals(1, awaitWarnings(log, WARNING_MS), "the first attempt without a model gave no warning");
             run("speak " + wav(sweep(1.5)));
-            pause(1_500);
-            // The second attempt adds no warning, so the missing model is reported only once.
-            assertEquals(1, warnings(log));
+            // The second attempt adds no warning in the same 5 s, so the missing model is reported
+            // only once.
+            expectWarnings(log, 1, WARNING_MS, "the missing model was reported again");
             // Nothing at all was sent to the client.
             assertEquals(List.of(), awaitPackets(0));
         } finally {
             System.setErr(err);
         }
+    }
+
+    @Test
+    void withAModelOnlySpeechInTheShopLongEnoughIsSent() throws Exception {
+        start();
+        writeModel(dir.resolve("config/shopmod/whisper-model.bin"));
+        run("speak " + wav(sweep(1.5)));      // overworld
+        enterShop();
+        run("speak " + wav(sweep(0.4)));      // under half a second
+        short[] speech = sweep(1.5);
+        run("speak " + wav(speech));
+        // Whisper could run on all three, so this watches the whole time it may take; a packet
+        // for the overworld or the short speech would make more than one.
+        List<Voice404Packet> sent = watchPackets(WHISPER_MS);
+        assertEquals(1, sent.size());
+        String heard = new WhisperTranscriber().transcribe(throughOpus(speech), 48_000);
+        assertNotNull(heard);
+        assertEquals(heard, text(sent.get(0)));
     }
 
     private static int warnings(ByteArrayOutputStream log) {
@@ -107,6 +129,30 @@
     private void pause(long ms) throws InterruptedException {
         Thread.sleep(ms);
         game.tick();
+    }
+
+    /** Ticks in real time for the whole window and gives every Voice404Packet sent by its end. */
+    private List<Voice404Packet> watchPackets(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) pause(50);
+        return awaitPackets(0);
+    }
+
+    /** Ticks in real time until a warning has appeared, or the time is up, and gives the count. */
+    private int awaitWarnings(ByteArrayOutputStream log, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; warnings(log) == 0 && System.currentTimeMillis() < end; ) pause(50);
+        return warnings(log);
+    }
+
+    /**
+     * Ticks in real time for the whole window and fails as soon as more warnings than expected
+     * have appeared; at the end exactly the expected number must be there.
+     */
+    private void expectWarnings(ByteArrayOutputStream log, int expected, long ms, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            assertTrue(warnings(log) <= expected, message);
+            pause(50);
+        }
+        assertEquals(expected, warnings(log), message);
     }
 
     /** Ticks in real time until the server has sent a Voice404Packet, or the time is up. */
